When appending to the file fails, the controls in that call still count as recorded, so they are never written while the program runs. They should be written when they are next passed to record, on lines of their own. It is fine if the failure warning then repeats.

writeNew selects the new controls with seen.add, so each control enters the recorded set before anything is written. If Files.createDirectories or Files.writeString then throws an IOException, the catch only logs a warning and the set keeps the controls. Suppose a control with window "Main" and role "button" arrives while the directory is not writable. A second record call with the same control finds it in seen, fresh is empty, and writeNew returns, even if the directory is writable by then.

I want the set to describe what was actually written, so selecting must not change it. Filtering against seen and then calling distinct still drops duplicates within the list and keeps the order. seen.addAll(fresh) runs only after writeString returns. Setting recorded back to null on failure would also work, but every call during a lasting failure would then read the whole file again.

Retrying raises a second question, because a failed append may have written part of its text. If the file ends in {"window":"Ma, a plain retry puts the whole entry on that same line and the line as a whole is not valid JSON. I therefore remember the failure and start the next append with a newline. In the example, the second call writes a newline followed by the complete entry and its own newline. If nothing had reached the file, this leaves one blank line, which the reading code probably skips as it would any line that is not a JSON object; that still has to be checked. If some entries of a longer list were written completely before the failure, they appear twice, which I accept because losing an entry is worse.

During a lasting failure, each call with an unrecorded control now tries again and logs the warning again. A test should make the first append fail, for example with a regular file where the parent directory belongs, then remove the obstacle, pass the same control twice more and expect exactly one entry. Another should pass a list containing a duplicate and expect one line. PuppetServices constructs the recorder, and neither the constructor nor record changes its signature.

@@ -29,6 +29,12 @@
      */
     private var recorded: MutableSet<UnaddressedControl>? = null
 
+    /**
+     * Touched only from the executor's tasks; true after a failed append, which may have left
+     * an unfinished line at the end of the file.
+     */
+    private var appendFailed = false
+
     /** Appends, on the executor, the controls that are not recorded yet. */
     fun record(controls: List<UnaddressedControl>) {
         executor.execute { writeNew(controls) }
@@ -40,19 +46,24 @@
         // The file is read only once per recorder; later calls reuse this set, so entries written
         // by others after the first read are not seen.
         val seen = recorded ?: readExisting(path).also { recorded = it }
-        // Set.add returns false for a control already seen, so duplicates within the list and
-        // across calls are dropped.
-        val fresh = controls.filter { seen.add(it) }
+        // Duplicates within the list and across calls are dropped. The set itself grows only after
+        // the write, so controls whose write failed are tried again when they are next passed in.
+        val fresh = controls.filterNot { it in seen }.distinct()
         if (fresh.isEmpty()) return
-        // Every entry ends with a newline so the next append starts on a line of its own.
-        val lines = fresh.joinToString(separator = "") { control -> control.toJson().toString() + "\n" }
+        // Every entry ends with a newline so the next append starts on a line of its own. After a
+        // failed append the last line may be unfinished, so it is ended first.
+        val prefix = if (appendFailed) "\n" else ""
+        val lines = fresh.joinToString(separator = "", prefix = prefix) { control -> control.toJson().toString() + "\n" }
         try {
             Files.createDirectories(path.parent)
             Files.writeString(
                 path, lines, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND,
             )
+            seen.addAll(fresh)
+            appendFailed = false
         } catch (failure: IOException) {
+            appendFailed = true
             logger.warn { "the unaddressed controls could not be recorded in $path: ${ClassNames.describe(failure)}" }
         }
     }
